The staging screen state always carries one tile for every configured style, so a user who already knows the style they want has to look through the whole set. Let the caller supply search text when the view state is built, and include only the styles whose display name matches it, regardless of letter case or word order. Without search text the result must stay as it is today, and room types are never narrowed.

For a Success state, the mapper turns every entry of vsxConfig.styles into a StyleTileState, in configuration order. Its only input is the view model state, so nothing can tell it that the user wants a subset. The longer the configured list is, the more tiles a user has to pass before reaching a style whose name they already know. Narrowing the list belongs here, because this is where the tiles are built and where the display name is at hand.

I add a second parameter, styleQuery, to map, with an empty string as its default. The alternative is to keep the text in the mapper, but the header comment promises that the mapper keeps no state and returns the same output for the same input. A parameter preserves that promise, while a stored query would break it. The view model calls map with the state alone, and the default keeps that call compiling with the same result. The screen therefore only gains search once the view model passes the text on.

For matching, I split the query at spaces, drop the blank pieces, and require every remaining term to occur in the display name, ignoring case. A single contains check on the raw text would be shorter, but a trailing space while typing would then hide valid styles, and the words would have to be typed in the order the name uses. With separate terms, an empty or all-space query yields no terms, and all on an empty list is true, so every style passes without a special branch.

Take a configuration with the styles "Modern", "Modern Farmhouse" and "Scandinavian". The present lines always give three tiles. Under the new lines, map(state) still gives those three in the same order, and so does a query of two spaces. The query "farm modern" becomes the terms "farm" and "modern", and only "Modern Farmhouse" contains both. The query "rustic" matches nothing and gives a StyleTilesState with an empty list. I leave that result empty instead of falling back to all styles, because a full list would look as if the search had been ignored.

The filter touches only the style tiles. The room picker still takes every display name from vsxConfig.roomTypes, and the pager state and the selected photo's state go into Success as before. For Loading and Error the query has no effect, since there are no tiles to narrow. One thing still has to be checked before a query is wired in: if a tapped tile is resolved by its position in the list, that position no longer matches vsxConfig.styles once the list is narrowed. Resolving the tap by display name would avoid that.

A test should pin down that omitting the query and passing only spaces both give every style in configuration order. It should also cover a match in different case, terms in a different order from the name, a partial word, and a query without matches that gives no tiles. One more assertion should confirm that the room picker entries are the same with and without a query. The header comment and the comment above the tiles both describe the output, so I update them to mention the narrowing.

@@ -1,7 +1,8 @@
 /*
  * Converts the ViewModel's internal state into the state the UI renders. Loading and Error map
  * one-to-one. A Success state is reduced to the selected photo's state, the unchanged pager state,
- * room-type display names and style tiles, all taken from the loaded vsxConfig. The mapper keeps
+ * room-type display names and style tiles, all taken from the loaded vsxConfig. A caller can pass
+ * search text with each call to narrow the style tiles by display name. The mapper keeps
  * no state and has no dependencies, so it returns the same output for the same input.
  */
 package com.galvedex.android.virtualstaging.impl.viewmodel
@@ -15,7 +16,12 @@
 import javax.inject.Inject
 
 class VirtualStagingViewStateMapper @Inject constructor() {
-    fun map(virtualStagingViewModelState: VirtualStagingViewModelState): VirtualStagingViewState =
+    // styleQuery is free text that narrows the style tiles of a Success state. An empty or blank
+    // query keeps every configured style; Loading and Error ignore it.
+    fun map(
+        virtualStagingViewModelState: VirtualStagingViewModelState,
+        styleQuery: String = ""
+    ): VirtualStagingViewState =
         when (virtualStagingViewModelState) {
             VirtualStagingViewModelState.Loading -> VirtualStagingViewState.Loading
             VirtualStagingViewModelState.Error -> VirtualStagingViewState.Error
@@ -35,12 +41,20 @@
                     RoomPickerState(virtualStagingViewModelState.vsxConfig.roomTypes.map {
                         it.displayName
                     })
-                // Each configured style becomes one tile holding its display name and reference
-                // image URL, in the same order as vsxConfig.styles.
+                // Every term of the query must occur in a style's display name, in any order and
+                // ignoring case; for example, "farm modern" matches "Modern Farmhouse". With no
+                // terms every style matches.
+                val styleTerms = styleQuery.split(' ').filter { it.isNotBlank() }
+                // Each matching style becomes one tile holding its display name and reference
+                // image URL, in the same order as vsxConfig.styles. No match gives no tiles.
                 val styleTilesState =
-                    StyleTilesState(virtualStagingViewModelState.vsxConfig.styles.map {
-                        StyleTileState(displayName = it.displayName, referenceImageUrl = it.referenceImageUrl)
-                    })
+                    StyleTilesState(virtualStagingViewModelState.vsxConfig.styles
+                        .filter { style ->
+                            styleTerms.all { term -> style.displayName.contains(term, ignoreCase = true) }
+                        }
+                        .map {
+                            StyleTileState(displayName = it.displayName, referenceImageUrl = it.referenceImageUrl)
+                        })
 
                 VirtualStagingViewState.Success(
                     selectedPhotoState = photoState,
